A device holds its product types, network configuration methods, features and supported commands only as raw collections. To ask about or change a single capability, callers must work on the collection themselves. That collection is null until someone sets it, and always null at first for a device built from a LAN record. A device copied from another also shares its collections, so changing one capability on the copy silently changes the source. Let a device answer and change single capabilities itself, safely when nothing is known yet and without affecting any other device. Existing accessors must keep behaving as they do.

Device carries four capability collections: productType, netWorkConfigureList, deviceFeatureSet and deviceSupportCmdList. The class offers only a whole-collection getter and setter for each. The setter stores whatever it receives and the getter returns that same object. Everything finer than that, such as "is this a hub" or "drop this one type", is left to whoever holds the device.

The first problem is null. The fields have no initial value, and the constructor that takes a LanDevice documents that product and capability fields stay null. A direct contains or remove on the getter's result therefore throws a NullPointerException for a device found on the local network, until something sets the collection. Null is a reasonable way to say "not told yet", but each question then needs its own guard.

The second problem is sharing. The copy constructor's comment says that the lists and the feature set are not copied, so both devices hold the same collection objects and a change made through one shows in the other. This matters because editing in place is a real usage: the session code clears the hub mark by calling setIsHubDevice(false) and then removing ProductType.HUB from the list that getProductTypes() returns. If that list is shared with a copy, the copy loses the type as well.

Take a source device whose list is [HUB], and a copy of it. Today, copy.getProductTypes().remove(ProductType.HUB) empties the one list they share, so both devices report an empty list. With the new method, copy.removeProductType(ProductType.HUB) builds a fresh list without HUB and stores it on the copy. It returns true, the copy reports an empty list, and the source still reports [HUB].

Take next a device built from a bare LanDevice. getProductTypes() gives null, so calling remove on it throws. Under the new lines, hasProductType(ProductType.HUB) gives false, removeProductType(ProductType.HUB) gives false and leaves the list null, and addProductType(ProductType.HUB) gives true and leaves the list as [HUB].

The obvious alternative is to copy the collections in the copy constructor. I decide against it because it changes what existing code gets: anyone who relies on both devices seeing one list would lose that, and it does nothing for the null case. Starting the fields as empty collections is no better. It erases the difference between "nothing reported" and "reported as nothing", which getter callers can test for today. Returning unmodifiable views would break the in-place removal that the session code performs. So the accessors stay exactly as they are and the new operations sit beside them.

Each collection gets a query, an add and a remove. The add and remove never touch the existing collection. They build a new one and hand it to the ordinary setter. That gives isolation from copies, and it also works when the stored collection is unmodifiable, since only the fresh one is written to. Someone iterating over the old collection at that moment is not disturbed either. The price is a small allocation per change, which is trivial for lists this short and changes that are probably rare.

The new methods read through the getters and write through the setters instead of using the fields. Device is subclassed, and a subclass may well override one of these accessors. Going through them keeps the answer of hasFeature consistent with what getFeatures() returns on the same object. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

Duplicates need care in the three lists. List.remove takes out only the first match, so a list of [HUB, HUB] would still contain HUB after one removal, and the method would have claimed success wrongly. I use removeAll with a singleton, which leaves an empty list in that case. In the other direction, adding a value that is already present returns false and keeps the current collection, so the add methods never introduce a duplicate themselves.

A null value is simply not a capability. The queries return false for it without asking the collection, because some collection classes throw on contains(null). The add methods ignore it and return false, and the remove methods do the same because they start from the query. For features and commands there is also a question about several at once. An empty requirement is met by every device, including one whose set is still null, which is the ordinary meaning of "all of none".

Adding to an unset collection deserves a word in the documentation. It makes the collection non-null with a single element, so from then on the device looks as if its capabilities were reported. I think this is right, since the caller has just stated one of them, but a later call to the setter replaces the whole collection, added value included. Code that needs to tell unknown from unsupported can still check the getter for null.

The hub flag stays independent of the product list. It is tempting to let removeProductType(ProductType.HUB) clear isHubDevice, or the reverse, but today the setter changes only the flag, and tying the two together would alter results for code that sets them separately. I state the independence in the setter's documentation instead. The field layout is untouched too, so the serialized form keeps its fields, and the fresh collections are ArrayList and LinkedHashSet, both serializable. LinkedHashSet also keeps the iteration order of the set it was copied from.

Some comments need to follow. The copy constructor's remark remains true for changes made directly in a collection, but it has to say that the new add and remove methods do not cross over to the other device. The LanDevice constructor should say what the queries answer before anything is set. I do not add locking: the methods read and then replace, like a caller using the getter and setter, so two threads changing the same collection can still lose one change, and callers that do so must coordinate.

Tests should pin down the copy case for all four collections, checking that the source keeps its collection and contents after an add and after a remove on the copy. They should cover a LanDevice-built device for query, add and remove, a list holding the same value twice, a null argument, and an unmodifiable collection passed to the setter. One more check belongs there: a rejected add leaves the very same collection object in place, and the plain getter still returns the object given to the setter.

@@ -5,7 +5,9 @@
  * LanDevice and gives the platform fields fixed defaults. The location string and the inherited IP
  * are mirrored into a LocationBaseInfo object, which setLocation and setIp create on first use and
  * keep in step. Connections are built from deviceId plus the stored username and password, cached
- * lazily by getConnection and given new credentials by setAccessAuth.
+ * lazily by getConnection and given new credentials by setAccessAuth. Single product types, network
+ * configure methods, features and commands can be queried, added and removed on the device itself;
+ * those changes replace the device's collection and never alter one shared with another device.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -23,6 +25,10 @@
 import com.velravik.video.sdk.platform.entity.LocationBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +58,8 @@
 	private CollectionType collectionType;
 	/** 分享类型 */
 	private ShareType shareType;
+	// The four capability collections below are null until they are set or a first value is added;
+	// null means that nothing is known yet, while an empty collection means none are supported.
 	/** 产品列表 */
 	private List<ProductType> productType;
 	/** 配网方式列表 */
@@ -81,7 +89,9 @@
 	/**
 	 * Scalar fields are copied, but the product, network-configure and command lists and the
 	 * feature set are not copied here; with this class's getters, both devices hold the same
-	 * collection objects, so a change made through one shows in the other.
+	 * collection objects, so a change made directly in such a collection shows in both. The add and
+	 * remove methods for single capabilities give their own device a new collection instead, so
+	 * they leave the other device as it is.
 	 */
 	public Device(Device other) {
 		deviceId = other.getDeviceId();
@@ -130,7 +140,8 @@
 
 	/**
 	 * Only identity and network fields come from the LAN device; owner, product and capability
-	 * fields stay null, and no username or password is copied.
+	 * fields stay null, and no username or password is copied. Until capabilities are set or added,
+	 * queries such as hasFeature and hasProductType answer false.
 	 */
 	public Device(LanDevice device) {
 		deviceId = device.getDeviceId();
@@ -260,6 +271,42 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Tells whether the device is of the given product type. The answer is also false while the
+	 * product list is unknown and for a null type.
+	 */
+	public boolean hasProductType(ProductType type) {
+		return holds(getProductTypes(), type);
+	}
+
+	/**
+	 * Adds one product type to this device only. The current list is replaced, not modified; an
+	 * unknown list becomes a list of this single type.
+	 * 
+	 * @return true if the type was added, false if it was null or already present
+	 */
+	public boolean addProductType(ProductType type) {
+		if (type == null || hasProductType(type)) {
+			return false;
+		}
+		setProductTypes(listWith(getProductTypes(), type));
+		return true;
+	}
+
+	/**
+	 * Removes one product type from this device only. The hub flag is independent of the list and
+	 * is not changed, even when the type is HUB.
+	 * 
+	 * @return true if the type was present
+	 */
+	public boolean removeProductType(ProductType type) {
+		if (!hasProductType(type)) {
+			return false;
+		}
+		setProductTypes(listWithout(getProductTypes(), type));
+		return true;
+	}
+
 	public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
 		return netWorkConfigureList;
 	}
@@ -269,6 +316,42 @@
 		this.netWorkConfigureList = networkConfigureMethods;
 	}
 
+	/**
+	 * Tells whether the device can be configured by the given method. The answer is also false
+	 * while the methods are unknown and for a null method.
+	 */
+	public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+		return holds(getSupportNetworkConfigureMethods(), method);
+	}
+
+	/**
+	 * Adds one network configure method to this device only, replacing the current list.
+	 * 
+	 * @return true if the method was added, false if it was null or already present
+	 */
+	public boolean addSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+		if (method == null || supportsNetworkConfigureMethod(method)) {
+			return false;
+		}
+		setSupportNetworkConfigureMethods(
+				listWith(getSupportNetworkConfigureMethods(), method));
+		return true;
+	}
+
+	/**
+	 * Removes one network configure method from this device only, replacing the current list.
+	 * 
+	 * @return true if the method was present
+	 */
+	public boolean removeSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+		if (!supportsNetworkConfigureMethod(method)) {
+			return false;
+		}
+		setSupportNetworkConfigureMethods(
+				listWithout(getSupportNetworkConfigureMethods(), method));
+		return true;
+	}
+
 	public Set<Feature> getFeatures() {
 		return deviceFeatureSet;
 	}
@@ -277,6 +360,53 @@
 		this.deviceFeatureSet = features;
 	}
 
+	/**
+	 * Tells whether the device has the given feature. The answer is also false while the features
+	 * are unknown and for a null feature.
+	 */
+	public boolean hasFeature(Feature feature) {
+		return holds(getFeatures(), feature);
+	}
+
+	/**
+	 * Tells whether the device has every one of the given features. An empty collection asks for
+	 * nothing, so the answer is then true for any device.
+	 */
+	public boolean hasAllFeatures(Collection<Feature> features) {
+		for (Feature feature : features) {
+			if (!hasFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one feature to this device only, replacing the current set.
+	 * 
+	 * @return true if the feature was added, false if it was null or already present
+	 */
+	public boolean addFeature(Feature feature) {
+		if (feature == null || hasFeature(feature)) {
+			return false;
+		}
+		setFeatures(setWith(getFeatures(), feature));
+		return true;
+	}
+
+	/**
+	 * Removes one feature from this device only, replacing the current set.
+	 * 
+	 * @return true if the feature was present
+	 */
+	public boolean removeFeature(Feature feature) {
+		if (!hasFeature(feature)) {
+			return false;
+		}
+		setFeatures(setWithout(getFeatures(), feature));
+		return true;
+	}
+
 	public List<DeviceSupportCmd> getSupportCmds() {
 		return deviceSupportCmdList;
 	}
@@ -285,6 +415,53 @@
 		this.deviceSupportCmdList = supportCmds;
 	}
 
+	/**
+	 * Tells whether the device supports the given command. The answer is also false while the
+	 * commands are unknown and for a null command.
+	 */
+	public boolean supportsCmd(DeviceSupportCmd cmd) {
+		return holds(getSupportCmds(), cmd);
+	}
+
+	/**
+	 * Tells whether the device supports every one of the given commands. An empty collection asks
+	 * for nothing, so the answer is then true for any device.
+	 */
+	public boolean supportsAllCmds(Collection<DeviceSupportCmd> cmds) {
+		for (DeviceSupportCmd cmd : cmds) {
+			if (!supportsCmd(cmd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one supported command to this device only, replacing the current list.
+	 * 
+	 * @return true if the command was added, false if it was null or already present
+	 */
+	public boolean addSupportCmd(DeviceSupportCmd cmd) {
+		if (cmd == null || supportsCmd(cmd)) {
+			return false;
+		}
+		setSupportCmds(listWith(getSupportCmds(), cmd));
+		return true;
+	}
+
+	/**
+	 * Removes one supported command from this device only, replacing the current list.
+	 * 
+	 * @return true if the command was present
+	 */
+	public boolean removeSupportCmd(DeviceSupportCmd cmd) {
+		if (!supportsCmd(cmd)) {
+			return false;
+		}
+		setSupportCmds(listWithout(getSupportCmds(), cmd));
+		return true;
+	}
+
 	public String getHouseId() {
 		return houseGuid;
 	}
@@ -313,7 +490,7 @@
 	}
 
 	/**
-	 * 设置是否为hub设备
+	 * 设置是否为hub设备。只改变该标志，产品列表不受影响，列表中的HUB类型需另用removeProductType移除
 	 * 
 	 * @param isHubDevice 是则填写true，否则false
 	 */
@@ -376,6 +553,44 @@
 		Connection connection = new Connection(deviceId);
 		connection.setOnlineAccessAuth(username, password);
 		return connection;
+	}
+
+	/** Null is never looked up, because some collections throw when asked for it. */
+	private static <T> boolean holds(Collection<T> values, T value) {
+		return values != null && value != null && values.contains(value);
+	}
+
+	/** Returns a new list, so that a list shared with another device is left alone. */
+	private static <T> List<T> listWith(List<T> values, T value) {
+		List<T> changed = new ArrayList<T>();
+		if (values != null) {
+			changed.addAll(values);
+		}
+		changed.add(value);
+		return changed;
+	}
+
+	/** Returns a new list without any occurrence of the value, not only without the first one. */
+	private static <T> List<T> listWithout(List<T> values, T value) {
+		List<T> changed = new ArrayList<T>(values);
+		changed.removeAll(Collections.singleton(value));
+		return changed;
+	}
+
+	/** Returns a new set that keeps the iteration order of the given one. */
+	private static <T> Set<T> setWith(Set<T> values, T value) {
+		Set<T> changed = new LinkedHashSet<T>();
+		if (values != null) {
+			changed.addAll(values);
+		}
+		changed.add(value);
+		return changed;
+	}
+
+	private static <T> Set<T> setWithout(Set<T> values, T value) {
+		Set<T> changed = new LinkedHashSet<T>(values);
+		changed.remove(value);
+		return changed;
 	}
 
 	@Override
